The gift video upsell screen calls goBack(true) as soon as it is created, so there is no way to open it and look at its layout on a device. Please give callers an opt-in way to open it as a preview. A preview stays up until the no-thanks text is tapped, which then leaves the way the screen does today. The personalize button keeps its normal look but does nothing. A preview must not report the PCADisplayed event, so that looking at the layout does not count as a real display. Launches that do not ask for a preview must behave exactly as now.

At present onCreate looks up the views, obtains VideoPCAManager and then calls goBack(true) with no condition around it. Whatever intent started the screen, it is told to leave before anyone can read it. The header comment says the same thing, so this is deliberate behaviour for the live flow and not a slip. What is missing is any way to ask for something else when the purpose is only to check how the screen looks.

Simply dropping the goBack(true) call is the tempting alternative, but it would change the live flow for every caller, and nothing here gives the personalize button an action. A customer could then land on an offer with a button that leads nowhere. An explicit request carried by the intent is safer. The default answer is false, so an ordinary launch takes the same goBack(true) path at the same point in onCreate.

I want the request to be easy to make correctly, so the class offers a small static method that builds the intent, with the extra's key kept as a private constant beside it. That way the key is written in one place and a caller cannot misspell it. The flag is read from getIntent() in onCreate instead of being held in a static field. If the system recreates the activity, for example after a rotation, the same intent is normally handed back and the preview remains a preview.

In a preview the no-thanks text is the way out, and it calls goBack(true), the same call with the same argument as today. I am not adding a separate finish path, because the base class probably does upsell bookkeeping inside goBack. That also means leaving a preview probably moves the upsell flow along just as the immediate call does, which is worth checking before previews are opened in the middle of a real flow. The listener disables the text before leaving, so a quick second tap does not call goBack twice.

The personalize button needs a decision too. Hiding it would defeat the point of checking the layout, and disabling it could switch it to a greyed style that customers never see. Making it non-clickable keeps its appearance and makes it inert. The PlayerView stays as it is: this code hands it no player, and choosing and starting a clip is a different piece of work from letting someone see the layout.

The analytics event matters once the screen can stay open. onStart reports PCADisplayed whenever there is a current product with a first SKU, and a held screen certainly reaches onStart. Without a further condition, each look at the layout would be recorded as an offer shown. The outer condition therefore also requires that the screen is not in preview. onStart runs after onCreate, so the flag is already set by then.

Take two launches with a current product whose first SKU id is "gift_mug". With a plain intent, the present lines call goBack(true) in onCreate, and if onStart runs they report PCADisplayed("FP Video", "gift_mug"); the new lines do precisely the same. With the preview intent, the present lines would ignore the extra and behave identically. Under the new lines the flag is true, goBack is not called in onCreate, no event is sent from onStart, and goBack(true) happens only when the no-thanks text is tapped.

A test should pin both sides: a plain intent still triggers goBack(true) during creation, while a preview intent does not until the tap, and two fast taps trigger it only once. It should also check that the event is absent in a preview and unchanged otherwise. The header comment has to change as well, since it states that the screen always goes back right away and that onStart reports the event without exception. The back hook it mentions stays empty, so a preview is still left only through goBack.

@@ -1,11 +1,15 @@
 /*
  * Gift upsell screen laid out for video, with personalize and no-thanks controls and a PlayerView.
  * onCreate sets the layout, looks up these views, obtains the VideoPCAManager singleton and then
- * calls goBack(true) right away. onStart still reports a PCADisplayed event labelled "FP Video"
- * for the first SKU of the current product. The back hook is left empty.
+ * calls goBack(true) right away, unless the intent asks for a preview. A preview keeps the screen
+ * open until no-thanks is tapped and reports no event. Otherwise onStart still reports a
+ * PCADisplayed event labelled "FP Video" for the first SKU of the current product. The back hook
+ * is left empty.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,20 @@
 import com.zalrolix.screens.mydeals.upsell.base.MDBasePCUActivity;
 
 public class MDGiftPCAVideoActivity extends MDBasePCUActivity {
+    private static final String EXTRA_PREVIEW = "gift_pca_video_preview";
+
+    private boolean previewMode;
+
+    /**
+     * Builds an intent that opens this screen as a layout preview: it stays open until no-thanks
+     * is tapped, and no display event is reported.
+     */
+    public static Intent createPreviewIntent(Context context) {
+        Intent intent = new Intent(context, MDGiftPCAVideoActivity.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         startOnCreateTrace(savedInstanceState);
@@ -30,7 +48,22 @@
         PlayerView videoView = findViewById(R.id.videoView);
 
         VideoPCAManager.getInstance();
-        goBack(true);
+        previewMode = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        if (previewMode) {
+            setUpPreview(personalizeButton, noThanksText);
+        } else {
+            goBack(true);
+        }
+    }
+
+    private void setUpPreview(Button personalizeButton, TextView noThanksText) {
+        // Not clickable rather than disabled, so the button keeps its normal look.
+        personalizeButton.setClickable(false);
+        noThanksText.setOnClickListener(view -> {
+            // A second quick tap must not go back twice.
+            view.setEnabled(false);
+            goBack(true);
+        });
     }
 
     @Override
@@ -44,8 +77,8 @@
         startOnStartTrace();
         super.onStart();
         MDProductFactory.MDProductInfo productInfo = MDUpsellManager.getInstance().getCurrentProductInfo();
-        // The event is sent only when a current product and its first SKU exist.
-        if (productInfo != null) {
+        // The event is sent only outside a preview, when a current product and its first SKU exist.
+        if (!previewMode && productInfo != null) {
             MDProductFactory.MDSKUInfo skuInfo = (MDProductFactory.MDSKUInfo) productInfo.skuList.get(0);
             if (skuInfo != null) {
                 AmplitudeEventHelper.PCADisplayed("FP Video", skuInfo.skuId);
